When someone taps the delete icon on an image entry in the sign-up form, the entry clears itself silently. The screen that owns the form never learns that the picture is gone, so it cannot refresh a summary, re-check required entries or drop a photo it prepared. Let a screen ask to be told whenever an entry's image is chosen, replaced or removed, by code or by the user, with the path before and after. Each real change should be reported once, with the entry already consistent. Screens that do not ask should notice nothing.

The entry keeps two pieces of state, hasImage and imagePath, and turns them into one value in updateValue: the path while hasImage is true, an empty string otherwise. That value goes into the FiledsParam with setValue and nothing else happens. Anyone interested in the value has to read it at a moment of their own choosing.

For a choice made in code this is tolerable, because the code that calls the setters knows what it just did. The sign-up detail screen, for instance, calls setHasImage(true) and setImagePath(path) itself. The delete icon is different: its click handler lives inside this view, clears the flag, the picture, the path and the icon, and returns. The owner of the form gets no sign that this happened.

There is a tempting workaround, since getImageViewDel hands the icon to callers. But a view holds a single click listener, so a caller that sets its own on the icon replaces the one that does the clearing, and would have to repeat those steps by hand. Reading the tag on a timer or at every redraw is no better. The missing piece is a notification from the view itself.

The natural place to raise it is updateValue, because the value is recomputed there after each setter and in setActionSignUpField. A callback tied only to the delete icon would be smaller, but it would cover only half the need: a screen showing which entries are filled also wants to know about choices and replacements. One callback carrying the old and the new path distinguishes all three cases without separate methods, and the old path is what a screen needs if it wants to discard a prepared photo.

Recomputing is not the same as changing, so I cannot call the listener on every pass. Choosing a first image takes two setter calls, and only one of them alters the value. I therefore remember the last value in lastValue, starting at an empty string, and report only when the new one differs. I keep my own copy rather than reading the value back from filedsParam, because what a fresh FiledsParam holds before its first setValue is something I would otherwise have to check.

Take an empty entry where a caller runs setHasImage(true) and then setImagePath("/a.jpg"). At present the tag's value becomes "" and then "/a.jpg", and nobody is told. With the listener, the first call computes "" again and stays quiet, and the second reports "" to "/a.jpg". If the caller swaps the two calls, the path alone still yields "" and the flag triggers the same single report. Choosing "/b.jpg" afterwards with the flag still true reports "/a.jpg" to "/b.jpg".

The delete handler needs more care. Today it starts with setHasImage(false), and that would be the moment of the report: the value goes from "/a.jpg" to "", while the bitmap is still displayed, the icon is still visible and getImagePath still returns "/a.jpg". Starting with setImagePath("") instead would report while isHasImage is still true. Either way the listener would look at an entry that is half cleared.

So the handler resets the picture, the placeholder background and the icon first, then assigns both fields directly and calls updateValue once. After a tap the final state is what it is now: no flag, an empty path, an empty value, the placeholder restored and the icon gone. Only the order inside the handler differs, and the listener is told "/a.jpg" to "" when everything is in place. Clearing the views before the report also means that if a listener reacts by putting another image in, the handler does not wipe it a moment later.

That reentrant case matters in updateValue as well. I store the new value in lastValue before calling the listener, so a nested setter call compares against the value just reported. Were it stored afterwards, the nested call would compare with a stale path, and the outer call would then overwrite the newer one. The tag is also updated before the report, so a listener reading it sees the new path.

When code sets an image, I can only promise that the value is settled. The screen sets the bitmap and the icon's visibility through the getters, and it may do so after the setter that triggers the report. The callback's comment should say this, so that nobody relies on the drawn picture inside it. Making the view draw the bitmap itself would be a larger change to how callers work, and this need does not require it.

Two smaller cases deserve a deliberate answer. Setting the same path again does not count as a change, even if the file behind it has been rewritten, because the entry's value is the path and it is the same. A null path with the flag true goes into the tag as null today, and I leave that alone; the comparison uses TextUtils.equals so it copes with null, and the listener receives exactly what the tag holds.

For existing callers nothing changes. The listener is null unless someone sets one, and setValue still receives the same result of the same condition. lastValue is kept up to date even without a listener, so one registered later gets a correct old path on the next change; it is not called for an image that is already there, which its comment states. Passing null to the setter stops the reports. The comment at the top of the file, which says when updateValue runs, has to mention the delete icon and the listener too.

A test should register a recording listener and set the flag and the path in both orders, expecting exactly one report each time. It should then tap the delete icon and check that there is one more report, from the path to an empty string, and that inside the callback isHasImage is false, getImagePath is empty and the icon is hidden. Setting an unchanged path should produce none, and the delete tap should also be exercised with no listener registered.

@@ -1,13 +1,15 @@
 /*
  * Sign-up form entry for an image or file: a label above an 80 dp square that holds the picture
  * and a delete icon in its top-right corner. The FiledsParam tag's value is the image path only
- * while hasImage is true. updateValue recomputes it after each setter and in setActionSignUpField.
+ * while hasImage is true. updateValue recomputes it after each setter, in setActionSignUpField and
+ * when the delete icon is tapped, and tells the OnImageChangeListener, if any, when it changed.
  * This view wires only the delete icon. getImageView and getImageViewDel give callers both views,
  * and setHasImage and setImagePath record a chosen image.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,32 @@
  */
 public class DrabeTroImageView extends LinearLayout {
 
+	/**
+	 * 图片变化监听：图片被选择、更换或清除时通知表单
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * Called once for each change of the entry's value, whether a caller set the image or the
+		 * user tapped the delete icon. The tag already holds newPath. After a delete the views are
+		 * cleared too; when a caller sets an image, its bitmap may not be shown yet.
+		 *
+		 * @param view
+		 *            the entry that changed
+		 * @param oldPath
+		 *            the value before the change, "" if there was no image
+		 * @param newPath
+		 *            the value now, "" if there is no image
+		 */
+		void onImageChange(DrabeTroImageView view, String oldPath,
+				String newPath);
+	}
+
+	private OnImageChangeListener imageChangeListener;
+	/**
+	 * The value as of the last updateValue. It is kept current without a listener as well, so one
+	 * that is set later still gets the right oldPath.
+	 */
+	private String lastValue = "";
 	private TextView titleView;
 	private ImageView imageView;
 	private ImageView imageViewDel;
@@ -65,13 +93,16 @@
 			@Override
 			public void onClick(View v) {
 				// 清除已选图片
-				setHasImage(false);
 				// Removes the shown bitmap and restores the placeholder, so the square looks as it
 				// did when empty.
 				imageView.setImageBitmap(null);
 				imageView.setBackgroundResource(R.drawable.up_img);
-				setImagePath("");
 				imageViewDel.setVisibility(View.GONE);
+				// Both fields change before the one updateValue call, and the views are already
+				// reset, so the listener never sees a half-cleared entry.
+				hasImage = false;
+				imagePath = "";
+				updateValue();
 			}
 		});
 		frame.addView(imageViewDel, new FrameLayout.LayoutParams(
@@ -112,6 +143,16 @@
 		return hasImage;
 	}
 
+	/**
+	 * 设置图片变化监听，传null则取消
+	 * <p>
+	 * The listener hears of later changes only. It is not called for an image that is already
+	 * set, nor when the same path is set again.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		this.imageChangeListener = listener;
+	}
+
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
 		updateValue();
@@ -127,10 +168,21 @@
 	}
 
 	/**
-	 * 有图片时值为图片路径，否则为空
+	 * 有图片时值为图片路径，否则为空；值有变化时通知监听
 	 */
 	private void updateValue() {
 		// An empty string, not null, means no image.
-		filedsParam.setValue(hasImage ? imagePath : "");
+		String newPath = hasImage ? imagePath : "";
+		filedsParam.setValue(newPath);
+		// The two setters are often called in a row; only the one that alters the value counts.
+		if (TextUtils.equals(newPath, lastValue)) {
+			return;
+		}
+		String oldPath = lastValue;
+		// Stored before the call, in case the listener sets or clears the image itself.
+		lastValue = newPath;
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChange(this, oldPath, newPath);
+		}
 	}
 }
